The on-demand availability entries are the main content of this list record, yet callers cannot ask whether they are set. The only way to look is to read them, which is audited as an unchecked read and gives null when nothing is there. Callers should be able to check for the entries, learn how many there are (zero when unset), and read them with a fallback of their own. Checking first should make later reads count as checked, until the entries are cleared. All of this should also work by name through the dynamic hooks. Existing reads must behave as they do today.

The record is a list, and the entries under key 325 are what the list is for. At the moment the typed getter is the way to look at them. It first calls auditGetValue with 325, the result of mHasCalled.exists(325) and the result of mFields.exists(325), and then casts and returns whatever mFields holds. When the entries are absent the caller gets null, and the descriptor has already been told about the read.

The second argument to that audit is the telling part. It is meant to say whether somebody checked for presence before reading. The clear method for this field even removes the mark with mHasCalled.remove(325). But there is no method that asks about this field's presence, so probably nothing ever sets the mark for 325. The audit is wired for a checked read that a caller has no way to perform.

Contrast that with snapshotVersion, whose presence check hasSnapshotVersion can be fetched as a closure and invoked by name. A caller that wants to be careful about the version string can be; a caller that wants to be careful about the entries cannot. Code elsewhere in the program narrows an on-demand result to this class or falls back to null, and another consumer hands the list to a routine that filters offers from it. Both sit close to the point where asking whether there are entries is the natural first question.

So the core of the change is hasOnDemandAvailability. It sets the mark for 325 in mHasCalled and then answers whether mFields.get(325) is non-null. Marking comes before the answer on purpose: the mark records that the caller asked, not that the answer was yes. A caller who asks, gets false and reads anyway should still be reported as having checked.

Take a record with nothing set. Today get_onDemandAvailability audits with 325, false, false, assuming nobody has marked the key, and returns null. With the new check called first, the check returns false and the same getter then audits with 325, true, false and still returns null. Take a record holding three entries: today's read audits with 325, false, true and returns the array. After the new check, which returns true, the read audits with 325, true, true and returns that same array. A caller that never checks sees exactly what it sees now.

Presence alone still leaves a caller writing a null test whenever it only wants something to iterate, so I also add getOnDemandAvailabilityOrDefault. It reads mFields directly and returns the stored array, or the supplied default when there is none. It neither audits nor marks, because the fallback already settles what absence means. I keep the parameter and return type as the typed Array rather than Object, since there is no primitive to box here and callers would otherwise have to cast. The returned array is the stored reference, not a copy, which is also what the plain getter hands out.

The third piece is getOnDemandAvailabilityCount. A presence check cannot separate an unset field from an array that holds nothing: with an empty array stored, hasOnDemandAvailability is true. Making the check return false for empty arrays would blur set and unset. A count keeps the check strict and gives a direct answer for size: three entries give 3, an empty array gives 0, an unset field gives 0. It is built on the fallback read with a null default, so key 325 is looked up in one place for both.

I considered changing the getter to return an empty array when the field is unset, which would spare callers the null test. I rejected it because existing code may rely on null to mean that no entries were supplied, and that difference would vanish silently. I also considered having the getter set the mark itself, but then every read would look checked from the second one on, and the audit would lose its meaning. Separate methods leave the existing path alone.

One corner deserves a comment in the code: a null stored explicitly under 325. mFields.exists(325) is then true, so the audit reports the key as existing, while the new check says false. The fallback read returns the default and the count is 0. I think that is the useful answer, since there is no array to work with, and I say so where the check is documented.

The dynamic hooks need the same three names, or calls by string would go past these methods. The field lookup has to return closures for them, and the invoke hook has to call them directly. The check and the count take no arguments. The fallback read takes its default from position 0 of dynargs and casts it to the typed Array. A non-array default therefore fails at that cast rather than travelling further. I use the same spelling in both switches so that a closure obtained by name and a direct invocation reach the same method.

Clearing needs no new code. clearOnDemandAvailability drops the field through the descriptor and then removes the mark, so after a check followed by a clear, the next read is reported as unchecked again. The generic elements accessor returns get_onDemandAvailability(), so a prior check covers it as well, and its comment should say that. The getter's comment about null and the class description should point at the new methods too.

A test should pin down the three states: unset, an empty array and an array of three, with presence false, true, true and counts 0, 0, 3. It should confirm that the fallback comes back as the identical object when the field is unset, and the stored array otherwise. With a recording descriptor, it should show that neither the count nor the fallback read reports an audit, that the mark flips the second audit argument to true, and that a clear turns it back to false. Finally, each name should be exercised through the invoke hook and through a fetched closure.

@@ -15,7 +15,9 @@
 
 /**
  * Implementing get_elements lets generic list code see this record's onDemandAvailability array as
- * its elements.
+ * its elements. Typed callers can also test for the array, count its entries or read it with a
+ * fallback through hasOnDemandAvailability, getOnDemandAvailabilityCount and
+ * getOnDemandAvailabilityOrDefault.
  */
 public class OnDemandAvailabilityList extends TrioObject implements IAnchorFields, IListFields, ITrioObjectList
 {
@@ -120,6 +122,12 @@
 				return new Closure(this, "set_callId");
 			case "hasSnapshotVersion":
 				return new Closure(this, "hasSnapshotVersion");
+			case "hasOnDemandAvailability":
+				return new Closure(this, "hasOnDemandAvailability");
+			case "getOnDemandAvailabilityOrDefault":
+				return new Closure(this, "getOnDemandAvailabilityOrDefault");
+			case "getOnDemandAvailabilityCount":
+				return new Closure(this, "getOnDemandAvailabilityCount");
 			// This is a value read, not a closure; it triggers auditGetValue for key 29.
 			case "anchorIndex":
 				return get_anchorIndex();
@@ -271,6 +279,13 @@
 				return set_callId(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			case "hasSnapshotVersion":
 				return hasSnapshotVersion();
+			case "hasOnDemandAvailability":
+				return hasOnDemandAvailability();
+			case "getOnDemandAvailabilityOrDefault":
+				// The cast rejects a default that is not an Array before the call is made.
+				return getOnDemandAvailabilityOrDefault((Array<OnDemandAvailability>) dynargs.__get(0));
+			case "getOnDemandAvailabilityCount":
+				return getOnDemandAvailabilityCount();
 			case "clearIsBottom":
 				clearIsBottom();
 				break;
@@ -636,7 +651,9 @@
 	public final Array<OnDemandAvailability> get_onDemandAvailability() {
 		mDescriptor.auditGetValue(325, mHasCalled.exists(325), mFields.exists(325));
         // Unchecked cast of whatever is stored under key 325; an absent field yields null rather
-        // than an empty array.
+        // than an empty array. Callers that want a fallback instead of null can use
+        // getOnDemandAvailabilityOrDefault, and hasOnDemandAvailability makes this read a checked
+        // one.
         return (Array<OnDemandAvailability>)mFields.get(325);
 	}
 	
@@ -647,6 +664,47 @@
         // Stores the array reference passed in, under key 325.
         mFields.set(325, arg);
         return param;
+	}
+	
+	/**
+	 * Returns the stored array itself, not a copy, or def exactly as given when the entries are
+	 * absent. Like the other OrDefault methods this neither audits nor marks mHasCalled.
+	 */
+    public  final  Array<OnDemandAvailability>  getOnDemandAvailabilityOrDefault (Array<OnDemandAvailability>  def) {
+		Object objVal = mFields.get(325);
+		
+		if ( objVal == null ) return def;
+		
+        return (Array<OnDemandAvailability>) objVal;
+        
+      }
+
+	
+	/**
+	 * Tells whether the entries are set. An array that holds no entries counts as set, while a key
+	 * stored with a null value counts as absent.
+	 */
+	public final boolean hasOnDemandAvailability() {
+		// Sets the checked mark for key 325 that get_onDemandAvailability reports to the audit,
+		// even when the answer is false.
+		this.mHasCalled.set(325, Boolean.valueOf(true));
+		
+		
+        return mFields.get(325) != null;
+        
+	}
+	
+	/**
+	 * The number of entries, which is 0 both for an absent field and for an empty array;
+	 * hasOnDemandAvailability tells those two apart.
+	 */
+	public final int getOnDemandAvailabilityCount() {
+		// Goes through the fallback read, so counting is not audited and leaves no checked mark.
+		Array<OnDemandAvailability> entries = getOnDemandAvailabilityOrDefault(null);
+		
+		if ( entries == null ) return 0;
+		
+        return entries.length;
 	}
 	
 	public final void clearOnDemandAvailability() {
@@ -752,7 +810,8 @@
 	public Object get_elements()
 	{
 		// Goes through the typed getter, so reading elements is audited under key 325 exactly like
-		// a direct onDemandAvailability read.
+		// a direct onDemandAvailability read. A prior hasOnDemandAvailability call therefore makes
+		// this a checked read as well.
 		return get_onDemandAvailability();
 	}
 
